Clearing a setting does not sync. When a field goes back to JSON null, the clear gets no timestamp, so another device's old value survives the merge and can come back on the device that cleared it.

A clear should count as an edit like any other: timestamped once, recorded in the baseline, and winning the merge when it is newer. It should then appear as JSON null in the merged result and among the keys the other side won. Setting a field that was null should count as an edit too. A field that is merely absent must never remove a value, and the blob layout must stay as it is.

The sync treats a setting as something that either has a value or does not exist. `mergeKeysOf` only adds a key when `isNull` is false for it, both for the global fields and for the fields under `profileSettingsById`. `stamp` iterates over exactly those keys and also skips any key for which `fieldValue` gives null. A field that the user has reset to JSON null is therefore never compared with its baseline entry, and its timestamp never moves.

A concrete case shows the effect. Suppose the baseline holds "red" for `g:accentColor`, its timestamp is 1000, and the local blob now has `accentColor` as JSON null. Calling `stamp` with `now` at 2000 visits no key for that field, so the timestamp stays at 1000 and the baseline still says "red". If nothing else differs, the call returns false, although the user has just made an edit.

The merge then finishes the job of losing the clear. On a second device that holds "red" at 1000, the incoming blob has null at 1000. The comparison `oT > bT` is strict, so the tie goes to the base and "red" stays. Even if the other side did carry a newer timestamp, `fieldValue(other, key) ?: continue` would skip the field, because the value is null. So both halves need to change: a newer timestamp alone would not be enough.

It is worse for a field that has never been stamped. `CloudSyncRepository` stamps the local blob and can then merge it with the fetched backup, with the local blob as the base. If the local field is null with no timestamp and the backup holds "red", then `bT` is 0 and the base has no value, so the condition lets the backup's "red" fill the gap. The setting that was just cleared goes straight back into the payload.

The important decision is what counts as a clear. I only accept a key that is present with JSON null, not a key that is missing. The baseline can be built from a backup through `baselineOf`, and that backup may contain fields which this device does not write, such as those of a profile it does not have. If absence meant a clear, the next `stamp` would mark all of those fields as deleted with a fresh timestamp and wipe them everywhere. Absence only tells me that the device has nothing to say about the field.

I considered a separate list of removed fields inside the blob, but that would add to a format which other devices read. It is also unnecessary: a null value together with an entry in `fieldUpdatedAt` already says that the field was cleared and when. Both pieces fit the layout that exists today.

`mergeKeysOf` keeps its result, because its contract is to list the fields that hold a value, and a test pins the list it returns. I add `clearedKeysOf` for the fields that are present as null. Both need the same walk over global keys and profiles, so that walk moves into a private `collectKeys` which takes the condition as a parameter. The order stays as it is, with global fields first in `globalKeys` order and then the profile fields.

In `stamp`, the comparison moves into a private `stampField`, whose `serialized` argument is null for a cleared field. Valued keys go through it first and cleared keys follow. In the example above, the call with `now` at 2000 now finds "red" in the baseline against null in the local blob. It stores null in the baseline, sets the timestamp to 2000 and returns true. A repeat call at 3000 finds null on both sides, changes nothing for that field and leaves the timestamp at 2000.

The baseline has to remember the clear. Removing the entry would be the obvious alternative, but then a later value would look like a first-seen field and get no new timestamp, so it would tie with the clear it is meant to replace. Storing `JSONObject.NULL` avoids this: `has` is still true, so going from null to "blue" at 4000 is recognised as an edit and stamped 4000. I read the previous state through `isNull` before using `optString`, so that a setting whose text happens to be "null" is not confused with a cleared one.

The first-seen rule applies to clears as well. A null field without a baseline entry is recorded without a timestamp, which means that a fresh device with empty settings cannot erase anything. A later value for that field is then a real edit. The rule for a clock that runs behind also carries over: with a last timestamp of 2000 and `now` at 1500, a clear gets 2001. `baselineOf` has to follow the same convention, otherwise a baseline taken from a backup with null fields would forget them, and the first value set afterwards would go unstamped.

In `merge`, the keys cleared in `other` join the set being examined. When `oT` is greater than `bT` and the key is one of them, the value taken over is `JSONObject.NULL`. In the example, the second device with "red" at 1000 meets null at 2000, so the merged field becomes null, its timestamp becomes 2000, and `g:accentColor` appears in `otherWonKeys`. `setFieldValue` puts whatever it is given, so it needs no new code, only a sentence saying that `JSONObject.NULL` clears the field.

An unstamped null in `other` must not win anything. The second half of the condition, where the base has no value and no timestamp, is there to fill gaps with real values. If both sides are null at 0, there is nothing to take over, so I require `oT > bT` before accepting a clear. Keys cleared only in `base` need no special treatment, because `merged` starts as a full copy of `base` and already holds both the null and its timestamp. If `other` still has an older value for such a field, the base timestamp is the larger one and the null stays.

One thing still has to be checked outside this code. Whatever applies a merged blob to the local settings must treat JSON null as unset, rather than ignoring it or reading it as text. It probably copes with null already, since null fields can occur in these blobs today, but a clear that arrives from another device now depends on it.

The tests should pin down a clear that is stamped once and not again, and a value set after a clear that gets a newer timestamp. For `merge`, they should cover a newer clear beating an older value, an older clear losing to a newer value, and an unstamped null changing nothing. The most important case is a missing key with a newer timestamp, which must leave the base value and timestamp alone. One of these cases should use a profile field, so that the shared walk is exercised there too.

@@ -27,6 +27,13 @@
  * last-pushed-value changes and promotes the timestamp to
  * `maxOf(now, lastTs + 1)` to win the next merge without losing
  * forward-monotonic ordering.
+ *
+ * ### Cleared fields
+ *
+ * A field whose key is present with JSON null has been cleared. That is an
+ * edit like any other: it is timestamped, and it replaces an older value on
+ * merge. A field whose key is absent is merely unknown to that device, so
+ * absence never removes a value.
  */
 internal object CloudFieldSync {
 
@@ -47,19 +54,35 @@
         "hiddenPin",
     )
 
-    /** All field keys present in a cloud-shaped JSON blob. */
-    fun mergeKeysOf(root: JSONObject): List<String> {
+    /**
+     * All field keys holding a value in a cloud-shaped JSON blob. Keys holding
+     * JSON null are left out, matching [fieldValue], which reports them as
+     * null; [clearedKeysOf] lists those.
+     */
+    fun mergeKeysOf(root: JSONObject): List<String> =
+        collectKeys(root) { obj, name -> !obj.isNull(name) }
+
+    /** All field keys present as JSON null, i.e. fields that were cleared. */
+    fun clearedKeysOf(root: JSONObject): List<String> =
+        collectKeys(root) { obj, name -> obj.isNull(name) }
+
+    /**
+     * Walk the global fields, then every profile's fields, and return the keys
+     * of those present in [root] that satisfy [accept].
+     */
+    private fun collectKeys(
+        root: JSONObject,
+        accept: (JSONObject, String) -> Boolean,
+    ): List<String> {
         val keys = mutableListOf<String>()
         for (g in globalKeys) {
-            // Keys holding JSON null are left out, matching fieldValue, which reports them as
-            // null.
-            if (root.has(g) && !root.isNull(g)) keys += "g:$g"
+            if (root.has(g) && accept(root, g)) keys += "g:$g"
         }
         root.optJSONObject("profileSettingsById")?.let { ps ->
             for (profileId in ps.keys()) {
                 val p = ps.optJSONObject(profileId) ?: continue
                 for (f in p.keys()) {
-                    if (!p.isNull(f)) keys += "p:$profileId:$f"
+                    if (accept(p, f)) keys += "p:$profileId:$f"
                 }
             }
         }
@@ -83,7 +106,10 @@
         return if (p.has(field) && !p.isNull(field)) p.get(field) else null
     }
 
-    /** Write a field, creating the profile containers when missing. */
+    /**
+     * Write a field, creating the profile containers when missing. Passing
+     * [JSONObject.NULL] as [value] marks the field as cleared.
+     */
     fun setFieldValue(root: JSONObject, key: String, value: Any) {
         if (key.startsWith("g:")) {
             root.put(key.substring(2), value)
@@ -103,40 +129,58 @@
 
     /**
      * Compare [local]'s per-field values to the [baseline] (last-pushed
-     * snapshot). Any field whose serialized value differs gets its
-     * timestamp promoted to `max(now, lastTs + 1)` and its new value
-     * committed to the baseline. Mutates [timestamps] + [baseline] in
-     * place. Returns `true` if anything changed.
+     * snapshot). Any field whose serialized value differs, or that was
+     * cleared or set again since, gets its timestamp promoted to
+     * `max(now, lastTs + 1)` and its new state committed to the baseline.
+     * Fields absent from [local] are left alone. Mutates [timestamps] +
+     * [baseline] in place. Returns `true` if anything changed.
      */
     fun stamp(local: JSONObject, timestamps: JSONObject, baseline: JSONObject, now: Long): Boolean {
         var changed = false
         for (key in mergeKeysOf(local)) {
-            // Null or absent values are skipped, so clearing a field never changes its baseline or
-            // timestamp.
             val raw = fieldValue(local, key) ?: continue
-            val serialized = raw.toString()
-            // A first-seen field gets no timestamp, so merge counts it as 0 and it loses to any
-            // stamped value from another device.
-            if (!baseline.has(key)) {
-                // First time we've seen this field; record value without
-                // bumping the timestamp.
-                baseline.put(key, serialized)
-                changed = true
-            } else if (baseline.optString(key) != serialized) {
-                baseline.put(key, serialized)
-                val lastTs = timestamps.optLong(key, 0L)
-                // Keeps timestamps rising even when the clock runs behind: now 1000 with lastTs
-                // 1500 stores 1501.
-                timestamps.put(key, maxOf(now, lastTs + 1))
-                changed = true
-            }
+            if (stampField(key, raw.toString(), timestamps, baseline, now)) changed = true
+        }
+        for (key in clearedKeysOf(local)) {
+            if (stampField(key, null, timestamps, baseline, now)) changed = true
         }
         return changed
     }
 
     /**
-     * Build a baseline snapshot (field key to serialized value) from a
-     * cloud JSON.
+     * Stamp a single field; [serialized] is null when the field is cleared.
+     * Returns `true` if the baseline changed.
+     */
+    private fun stampField(
+        key: String,
+        serialized: String?,
+        timestamps: JSONObject,
+        baseline: JSONObject,
+        now: Long,
+    ): Boolean {
+        // A clear is kept in the baseline as JSON null rather than dropped, so that setting the
+        // field again is seen as an edit and not as a first-seen field.
+        val state: Any = serialized ?: JSONObject.NULL
+        // A first-seen field gets no timestamp, so merge counts it as 0 and it loses to any
+        // stamped value or clear from another device.
+        if (!baseline.has(key)) {
+            baseline.put(key, state)
+            return true
+        }
+        // isNull is checked first, so the text "null" is not mistaken for a cleared field.
+        val previous = if (baseline.isNull(key)) null else baseline.optString(key)
+        if (previous == serialized) return false
+        baseline.put(key, state)
+        val lastTs = timestamps.optLong(key, 0L)
+        // Keeps timestamps rising even when the clock runs behind: now 1000 with lastTs
+        // 1500 stores 1501.
+        timestamps.put(key, maxOf(now, lastTs + 1))
+        return true
+    }
+
+    /**
+     * Build a baseline snapshot (field key to serialized value, or to JSON
+     * null for a cleared field) from a cloud JSON.
      */
     fun baselineOf(root: JSONObject): JSONObject {
         val baseline = JSONObject()
@@ -145,6 +189,9 @@
             // against.
             fieldValue(root, key)?.let { baseline.put(key, it.toString()) }
         }
+        for (key in clearedKeysOf(root)) {
+            baseline.put(key, JSONObject.NULL)
+        }
         return baseline
     }
 
@@ -153,8 +200,9 @@
      *
      * Returns a new JSON; base is untouched. The returned object's
      * `fieldUpdatedAt` block reflects the union of both inputs.
-     * [MergeResult.otherWonKeys] lists field keys where `other`'s value
-     * beat `base`'s.
+     * [MergeResult.otherWonKeys] lists field keys where `other`'s value or
+     * clear beat `base`'s; a field cleared that way is JSON null in the
+     * merged JSON.
      */
     fun merge(base: JSONObject, other: JSONObject): MergeResult {
         // Round-trips through a string to get a deep copy, so writes into merged never reach base.
@@ -166,9 +214,12 @@
         val mergedTs = JSONObject(baseTs.toString())
 
         val otherWon = linkedSetOf<String>()
+        val otherCleared = clearedKeysOf(other).toSet()
         val allKeys = linkedSetOf<String>().apply {
             addAll(mergeKeysOf(base))
             addAll(mergeKeysOf(other))
+            // Keys cleared only in base need no visit: merged starts out with base's null.
+            addAll(otherCleared)
         }
         for (key in allKeys) {
             val bT = baseTs.optLong(key, 0L)
@@ -176,9 +227,11 @@
             // Strictly greater: on a tie, or when neither side has a timestamp (both read as 0),
             // base's value stays, unless base has no value and no timestamp for the field.
             if (oT > bT || (bT == 0L && fieldValue(base, key) == null)) {
-                // If other has the newer timestamp but no non-null value, the field is skipped,
-                // leaving base's value and timestamp as they were.
-                val v = fieldValue(other, key) ?: continue
+                // A clear wins only with the newer timestamp. An unstamped null, or a field that
+                // other lacks entirely, is skipped, leaving base's value and timestamp as they
+                // were.
+                val v = fieldValue(other, key)
+                    ?: if (oT > bT && key in otherCleared) JSONObject.NULL else continue
                 setFieldValue(merged, key, v)
                 mergedTs.put(key, oT)
                 otherWon += key
